The main app bar can only be drawn in one fixed form. Its title, avatar name, badge image url and the action of the avatar button are all written into a private value, so no other screen code can show the bar for an actual profile. Please let code in this module draw the same bar through `mainAppBarWithProfile`, supplying a title, a name, an image url and a click action. A null name should give an avatar without initials, and a null image url should leave the badge out. What `mainAppBarContent` draws today must stay as it is.

The bar lives in `mainAppBarContent`, a private top-level value of type `@Composable () -> Unit`. The title text is an empty literal, `initialsAvatar` gets `name = null`, `profileImage` gets an empty literal as its `url`, and the click handler is written inline. The layout itself is complete, with a 30 dp avatar, a 20 dp badge at the bottom end corner, a transparent background and zero elevation. The missing part is a way to put a profile into it.

The cause is the shape of the declaration. A value of that type takes no arguments, and because it is private, code outside this file cannot reach it at all. Any screen that wanted the bar with a real title would have to copy the layout. The two copies could then drift apart on sizes or alignment, which is the kind of detail this file should hold once.

I turn the existing body into an internal composable function, `mainAppBarWithProfile`, with the parameters `title`, `name`, `imageUrl` and `onNavigationClick`. `mainAppBarContent` stays private, keeps its type, and becomes a call to that function with the same four values it uses now. Changing the type of `mainAppBarContent` to take parameters would be shorter, but function types have no default arguments and cannot be called with named ones, and two neighbouring string parameters are easy to swap. A function allows named arguments at each call. The lowercase name follows `initialsAvatar` and `profileImage`, and internal visibility is enough for screens in the same module.

None of the four parameters gets a default. A default title or a silent click action would let a caller forget something that matters, and the compiler would say nothing. The actions slot, the background and the elevation are not part of a profile, so they stay fixed: `actions` is still `mainAppBarLambda`, and I do not add a parameter for it without a need.

The two nullable parameters have different reasons. `initialsAvatar` already accepts null for `name`, and the comment there says that this gives no initials text, so I simply pass the value on. The type is probably `String?` on that side, which the compiler will confirm. For the image, the present code always calls `profileImage`, so a profile without a picture has no way to skip the badge. I make `imageUrl` nullable and wrap the badge box in a null check, so that neither the box nor the image is composed when there is no url. Inside the check the compiler treats `imageUrl` as non-null, so `profileImage` still receives a plain `String`. I deliberately test for null only: `mainAppBarContent` passes an empty string today and must go on drawing its badge call exactly as before.

The click action deserves care. The present handler is `{ mainAppBarIconCoroutine }`, which only evaluates that name and does nothing with the result. I do not try to change what it means. The same lambda moves into the arguments of `mainAppBarContent`, and `IconButton` receives `onNavigationClick` directly. Making the action a parameter is necessary, because otherwise every screen using the new function would inherit that handler and could not react to a press on the avatar.

Take a call with the title "Inbox", the name "Test User", a null image url and a handler that increments a counter. Under the present lines such a call cannot be written, and the only bar available has an empty title, a nameless avatar and a badge. Under the new lines the bar shows "Inbox" on one line, `initialsAvatar` receives "Test User" at 30 dp, the badge box is absent, and one press raises the counter from 0 to 1. With a non-null url the 20 dp image appears at the bottom end corner again. For `mainAppBarContent` itself the arguments are an empty title, a null name, an empty url and the old handler, so the calls to `Text`, `initialsAvatar` and `profileImage` receive the same values as now.

Three comments have to follow the code. The file header says that the profile image is always stacked on the avatar, which is now true only for a non-null url. The comment above `initialsAvatar` says that the name is null here, and it should describe what a null name means instead. The comment on the badge should mention that the badge can be left out.

A Compose UI test should pin down the new behaviour. It should render the function with a title and find that text, press the avatar button and check that the handler runs exactly once, and render it with and without an image url to see that the badge appears only in the first case. The `testTag` stays on the whole bar, so existing lookups of "Open navigation drawer" still find the same node.

@@ -2,8 +2,8 @@
  * Builds a top app bar inside a column aligned to the top start, with a transparent background and
  * no elevation. The navigation slot holds an icon button wrapping a small box. In that box, a 30
  * dp initials avatar sits at the centre start, and a 20 dp profile image is stacked at the bottom
- * end corner. The title is a single line in the titleLarge style. The actions come from the empty
- * mainAppBarLambda.
+ * end corner unless its url is null. The title is a single line in the titleLarge style. The
+ * actions come from the empty mainAppBarLambda.
  */
 package com.braridex.point.features.main
 
@@ -26,7 +26,15 @@
 import com.braridex.point.features.compose.initialsAvatar
 import com.braridex.point.features.compose.profileImage
 
-private val mainAppBarContent: @Composable () -> Unit = {
+// The main app bar for one profile. A null name gives an avatar without initials, and a null
+// imageUrl leaves the badge out.
+@Composable
+internal fun mainAppBarWithProfile(
+    title: String,
+    name: String?,
+    imageUrl: String?,
+    onNavigationClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -35,11 +43,11 @@
         // get the full app bar.
         TopAppBar(
             title = {
-                Text(text = "", maxLines = 1, style = TextStyles.titleLarge)
+                Text(text = title, maxLines = 1, style = TextStyles.titleLarge)
             },
             modifier = Modifier.testTag("Open navigation drawer"),
             navigationIcon = {
-                IconButton(onClick = { mainAppBarIconCoroutine }) {
+                IconButton(onClick = onNavigationClick) {
                     // Padding comes before the size, so it lies outside the 40 dp width: the box
                     // takes 12 + 40 = 52 dp horizontally, and the avatar and badge are laid out in
                     // the inner 40 by 34 dp.
@@ -50,21 +58,24 @@
                             .height(34.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // The name is null here, so the avatar gets no initials text.
+                        // When the name is null, the avatar gets no initials text.
                         initialsAvatar(
                             size = 30.dp,
-                            name = null
+                            name = name
                         )
 
                         // Box children draw in order, so this badge box is drawn over the avatar,
-                        // pinned to the bottom end corner of the 40 by 34 area.
-                        Box(
-                            modifier = Modifier.align(Alignment.BottomEnd)
-                        ) {
-                            profileImage(
-                                size = 20.dp,
-                                url = ""
-                            )
+                        // pinned to the bottom end corner of the 40 by 34 area. Without a url there
+                        // is no badge.
+                        if (imageUrl != null) {
+                            Box(
+                                modifier = Modifier.align(Alignment.BottomEnd)
+                            ) {
+                                profileImage(
+                                    size = 20.dp,
+                                    url = imageUrl
+                                )
+                            }
                         }
                     }
                 }
@@ -75,3 +86,12 @@
         )
     }
 }
+
+private val mainAppBarContent: @Composable () -> Unit = {
+    mainAppBarWithProfile(
+        title = "",
+        name = null,
+        imageUrl = "",
+        onNavigationClick = { mainAppBarIconCoroutine },
+    )
+}
